A FilebugConsumer built with a selector and values that do not fit it is meant to fail with ClassCastException when accept runs. Today several cases do part of their work before that failure. A contact block can be left half written, a stored bug can be rewritten with no event posted, a device selection can start with no callback, and the log can announce work that never happens. When accept is given mismatched values, it should fail before it has any of these effects. With matching values, the text, log messages, saves, events and their order must stay the same.

The class comment states the contract: first and second have no fixed type, each case casts what it needs, and a mismatch surfaces as ClassCastException only when accept runs. Failing late is a deliberate trade and I am not questioning it. What bothers me is where in accept the failure lands. Several cases cast a value only at the spot where it is used, and by then they have already logged, written, saved or launched something. The exception is right, but the state it leaves behind is not.

The most serious instance is case 3. It logs, filters lengthList, rebuilds the bug, calls service.saveUserInput(bug4), and only then casts the type to PendingAttachmentType while constructing the ClearPendingAttachmentTileEvent. If second is not a PendingAttachmentType, the bug has been saved by the time the cast throws, and the event that tells listeners about it is never posted.

A concrete input: the accepted bug has an empty lengthList and second is the string "screenshot". Nothing goes through the predicate, so nothing objects to the string there. Under the present lines the bug is saved, the cast throws, and eventBus.e is not reached. With the service and the type cast right after bug3, the same input throws before the log call, and no save happens. With a non-empty list, SwitchedPredicate probably does a cast of its own and fails sooner, but I do not want the safety of a save to depend on how many items a list holds.

The two contact blocks have the same flaw in a milder form. Case 11 is one long append chain in which the casts of a and b are arguments in the middle. Suppose the headers read "Name:" and "Email:", a is "tester" and b is the Integer 42. The chain appends "Name: tester", a newline, "Email:" and a space, and then the cast of b throws. The StringBuilder belongs to whoever built the consumer, so that fragment stays in the issue text if the exception is handled further up. Under the new lines both details are cast to String before the first append, and the builder keeps exactly what it had.

Case 10 behaves the same way with bold lines. Today the name line and the backslash and newline are written before the email is cast, so a bad b leaves a dangling continuation. I read both details and both headers first and then write. As a bonus, the headers can be String variables from the start, so the odd detour through Object with a cast back at the call is no longer needed. The static types handed to appendBoldLine are the same as before, and so is the text for a valid pair.

The default case is the one that starts work elsewhere. Java evaluates arguments left to right, so in the addCallback call the future is launched first, the ParticipantCallback is built next, and the cast of first to DtdiClient comes last. With a wrong first, the participant's name is already in the list and the selection is already launched, yet no callback is attached to it. Casting the list and the client beside the participant means a mismatch throws before the log, the list and the launch.

I considered moving the add to the list after the launch as well, so that a failing launch would not leave a name behind. I am leaving it alone: the comment above the case states that the name is added before the future is launched, and a callback may well rely on finding it there. That would be a change in behaviour for matching values, which is not what is wanted here.

Cases 8 and 4 only mislead the log. Case 8 writes "clearing copying attachments on %s" and then casts the store and the notifier, so a mismatch leaves a message about a clear that never took place. Case 4 logs the title and list and casts the service only when posting. HygieneTask reaches case 8 from a forEach over stored reports, and a log that claims one more clear than was done would send someone looking in the wrong place. Both get their casts at the top.

One alternative is to check the types in the constructor, so that a mismatch never reaches accept. That would need a second switch listing the types for every selector, which has to be kept in step with the first, and it still could not check the accepted object or the contents of an fvq. It would also move the exception to a different moment from the one the class comment promises. Another is to undo partial work on failure, for instance by truncating the builder, but there is no comparable way to take back a save or a launched future. Swapping the save and the post in case 3 is no better, since listeners would then hear of a bug state that is not stored.

I keep the order of the casts within each case: accepted object, first, second in cases 8 and 3, and accepted object, second, first in case 4 and the default. When more than one value is wrong, these casts therefore still complain about the same one first. In case 3 I pass this.second straight to SwitchedPredicate, so its argument keeps the static type Object and constructor resolution cannot shift. Null still passes a cast, so a null first or second fails where it is dereferenced, just as it does now; that is a separate question.

Some comments need to follow. The class comment should state the new guarantee, because the next person to add a case has to know it. The note in case 3 that the type is "later cast" for the event becomes false, so it should say that the event carries the same type. The note in case 4 about which bug supplies the list moves up with the cast it describes.

Tests should pin both sides. For case 11 and case 10, a builder that already holds some text must be unchanged after accept throws on an fvq whose b is not a String, and a valid pair must give the same text as today. For case 3, an empty lengthList with a wrong second must throw with no save and no event, while a right one saves and then posts. For the default, a wrong first must leave the list empty and launch nothing.

@@ -3,8 +3,9 @@
  * numbered cases, 0 through 11, plus a default for every other value. The two captured objects,
  * first and second, have no fixed type; each case casts them and the accepted object to what it
  * needs, so a consumer built with a selector and mismatched values fails with ClassCastException
- * only when accept runs. Cases append issue text, fill popup lists, update stored bugs or post
- * events to an event bus.
+ * only when accept runs. Every case makes those casts before it logs, writes text, saves, posts or
+ * launches anything, so such a failure leaves nothing half done. Cases append issue text, fill
+ * popup lists, update stored bugs or post events to an event bus.
  */
 package unnamed;
 
@@ -55,8 +56,15 @@
             case 11: {
                 IssueBodyCreator bodyCreator = (IssueBodyCreator) this.first;
                 StringBuilder stringBuilder = (StringBuilder) this.second;
-                String string = bodyCreator.appContext.getString(R.string.triager_detail_name_header);
-                stringBuilder.append(string).append(' ').append((String) ((fvq) object).a).append('\n').append(bodyCreator.appContext.getString(R.string.triager_detail_email_header)).append(' ').append((String) ((fvq) object).b).append("\n\n");
+                // Both details are cast before the first append, so a mismatched pair leaves the
+                // text as it was.
+                fvq contact = (fvq) object;
+                String name = (String) contact.a;
+                String email = (String) contact.b;
+                String nameHeader = bodyCreator.appContext.getString(R.string.triager_detail_name_header);
+                String emailHeader = bodyCreator.appContext.getString(R.string.triager_detail_email_header);
+                stringBuilder.append(nameHeader).append(' ').append(name).append('\n');
+                stringBuilder.append(emailHeader).append(' ').append(email).append("\n\n");
                 break;
             }
             // Same contact block with both lines written through appendBoldLine, joined by a
@@ -64,14 +72,16 @@
             case 10: {
                 IssueBodyCreator bodyCreator = (IssueBodyCreator) this.first;
                 StringBuilder stringBuilder2 = (StringBuilder) this.second;
-                String string2 = (String) ((fvq) object).a;
+                // As in case 11, both details are cast before any text is written.
+                fvq contact = (fvq) object;
+                String name = (String) contact.a;
+                String email = (String) contact.b;
                 Context appContext = bodyCreator.appContext;
-                Object nameHeader = appContext.getString(R.string.triager_detail_name_header);
-                IssueBodyCreator.appendBoldLine(stringBuilder2, (String) nameHeader, string2);
+                String nameHeader = appContext.getString(R.string.triager_detail_name_header);
+                String emailHeader = appContext.getString(R.string.triager_detail_email_header);
+                IssueBodyCreator.appendBoldLine(stringBuilder2, nameHeader, name);
                 stringBuilder2.append("\\\n");
-                Object email = ((fvq) object).b;
-                Object emailHeader = appContext.getString(R.string.triager_detail_email_header);
-                IssueBodyCreator.appendBoldLine(stringBuilder2, (String) emailHeader, (String) email);
+                IssueBodyCreator.appendBoldLine(stringBuilder2, emailHeader, email);
                 stringBuilder2.append("\n\n");
                 break;
             }
@@ -82,10 +92,14 @@
                 break;
             }
             case 8: {
-                ((gdz) ((gdz) HygieneJobService.logger.d()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService", "userInputsStatusFallback", 927, "HygieneJobService.java")).t("clearing copying attachments on %s", ((IssueReport) object).titleText);
-                // The title is logged first; the store and notifier in first and second then do
-                // the update for this IssueReport.
-                UserInputUtil.updateUserInput((DatabaseHelper) this.first, (ChangeNotifier) this.second, (IssueReport) object);
+                // The casts come first, so a mismatch never logs a clear that does not happen.
+                IssueReport bug = (IssueReport) object;
+                DatabaseHelper inputStore = (DatabaseHelper) this.first;
+                ChangeNotifier notifier = (ChangeNotifier) this.second;
+                ((gdz) ((gdz) HygieneJobService.logger.d()).i("com/google/android/apps/betterbug/hygiene/HygieneJobService", "userInputsStatusFallback", 927, "HygieneJobService.java")).t("clearing copying attachments on %s", bug.titleText);
+                // The title is logged before the store and notifier do the update for this
+                // IssueReport.
+                UserInputUtil.updateUserInput(inputStore, notifier, bug);
                 break;
             }
             case 7: {
@@ -124,30 +138,34 @@
                 break;
             }
             case 4: {
+                // All three casts come before the log message and the event. The bug that supplies
+                // the list is second, while the event is keyed by the accepted bug's titleText.
                 IssueReport bug = (IssueReport) object;
+                IssueReport sourceBug = (IssueReport) this.second;
+                DeeplinkHandlerService service = (DeeplinkHandlerService) this.first;
                 gdz logApi = (gdz) ((gdz) DeeplinkHandlerService.LOGGER.d()).i("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "sendRefreshUuidMatchedAttachmentTilesEventTask", 1123, "DeeplinkHandlerService.java");
                 String userInput = bug.titleText;
-                // The bug that supplies the list is second, while the event is keyed by the
-                // accepted bug's titleText.
-                IssueReport sourceBug = (IssueReport) this.second;
                 logApi.C("sendRefreshUuidMatchedAttachmentTilesEventTask: user input: %s, list: %s", userInput, sourceBug.ccList);
                 fyz listBuilder = new fyz();
                 listBuilder.j(sourceBug.ccList);
                 String id2 = bug.titleText;
                 AnswerList list = listBuilder.g();
                 RefreshAttachmentTilesEvent refreshAttachmentTilesEvent = new RefreshAttachmentTilesEvent(id2, list);
-                ((DeeplinkHandlerService) this.first).eventBus.e(refreshAttachmentTilesEvent);
+                service.eventBus.e(refreshAttachmentTilesEvent);
                 break;
             }
             case 3: {
                 IssueReport bug3 = (IssueReport) object;
+                // The service and the type are cast here, ahead of the save: a mismatch found only
+                // at the event would leave the stored bug changed with no event posted.
+                DeeplinkHandlerService service = (DeeplinkHandlerService) this.first;
+                PendingAttachmentType pendingType = (PendingAttachmentType) this.second;
                 ((gdz) ((gdz) DeeplinkHandlerService.LOGGER.d()).i("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "sendClearPendingUpdateAttachmentTileEvent", 427, "DeeplinkHandlerService.java")).t("sendClearPendingUpdateAttachmentTileEvent, bug to post event: %s", bug3.titleText);
                 // Rebuilds the accepted bug with only the lengthList items that pass
-                // SwitchedPredicate, built from the type in second with selector 12; that same
-                // type is later cast to PendingAttachmentType for the event.
+                // SwitchedPredicate, built from the type in second with selector 12; the event
+                // carries that same type.
                 Stream stream = new iab(bug3.lengthList, IssueReport.listFactory).stream();
-                Object type = this.second;
-                Stream filtered = stream.filter(new SwitchedPredicate(type, 12));
+                Stream filtered = stream.filter(new SwitchedPredicate(this.second, 12));
                 // collect gathers the surviving items into the list that P receives below.
                 fze list2 = (fze) filtered.collect(fxi.a);
                 hzp bugBuilder = (hzp) bug3.a(5, null);
@@ -155,7 +173,6 @@
                 if (!bugBuilder.b.I()) {
                     bugBuilder.o();
                 }
-                DeeplinkHandlerService service = (DeeplinkHandlerService) this.first;
                 IssueReport draft = (IssueReport) bugBuilder.b;
                 draft.lengthList = hzw.a;
                 bugBuilder.P(list2);
@@ -165,7 +182,7 @@
                 // The rebuilt bug is saved before the clear event is posted.
                 service.saveUserInput(bug4);
                 String title = bug4.titleText;
-                ClearPendingAttachmentTileEvent event = new ClearPendingAttachmentTileEvent(title, (PendingAttachmentType) type);
+                ClearPendingAttachmentTileEvent event = new ClearPendingAttachmentTileEvent(title, pendingType);
                 service.eventBus.e(event);
                 break;
             }
@@ -210,13 +227,17 @@
                 // list in second before the selection future is launched in the participant's
                 // scope, with its callback run on the DtdiClient's executor.
                 DtdiParticipant participant = (DtdiParticipant) object;
+                // The list and the client are cast here too, so a mismatch cannot record a name or
+                // launch a selection that never gets its callback.
+                List selectedNames = (List) this.second;
+                DtdiClient client = (DtdiClient) this.first;
                 gdz logApi = (gdz) ((gdz) DtdiClient.logger.d()).i("com/google/android/apps/betterbug/util/filebug/DtdiClient", "initiateDtdiClient", 60, "DtdiClient.java");
                 CharSequence participantName = participant.participantName;
                 logApi.t("selected participant=%s", participantName);
                 String participantText = participantName.toString();
-                ((List) this.second).add(participantText);
+                selectedNames.add(participantText);
                 ParticipantSelectionBlock selectionBlock = new ParticipantSelectionBlock(participant, null, 9);
-                ExecutorsCompat.addCallback(CoroutineFutures.launchFuture(participant.scope, selectionBlock), new ParticipantCallback(participant, 1), ((DtdiClient) this.first).executor);
+                ExecutorsCompat.addCallback(CoroutineFutures.launchFuture(participant.scope, selectionBlock), new ParticipantCallback(participant, 1), client.executor);
                 break;
             }
         }
